Tapping the "more" tile at the end of the secret-live strip always opens the recommend-for-you screen, and the screen hosting the strip has no say in it. A host may want to react to that tap itself, for example to switch to another tab, refresh the list or record the tap, and in some cases still fall through to the usual screen. Please let the host optionally take over placeholder taps, keeping the current navigation whenever it does not. User tiles, their throttle and everything else the strip shows must behave as they do now.

Today a placeholder tile (where `item.isMore()` is true) shows only `iv_more`. The click listener attached in `bindItem` does one fixed thing: it calls `Navigator.startRecommendForYouActivity(context)`. The adapter takes only a `Context` in its constructor, and it exposes nothing a host could use to change that. The fragment that creates it passes just the activity. So the only way to change what the more button does is to subclass the adapter and override `bindItem`, or to edit the adapter itself. Both are heavy for what is a per-screen decision.

I want an optional listener that the host sets on the adapter instance. When a placeholder is tapped, the adapter asks the listener first. The listener returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to `startRecommendForYouActivity` as now. Returning a boolean, rather than letting the listener fully replace the navigation, lets a host observe or conditionally intercept the tap without repeating the navigator call. It also means that not setting a listener keeps the exact current behaviour, so the existing `new SecretLiveManItemChildAdapter(activity)` construction keeps working unchanged.

The code suggests another route: reuse `ViewUtils.bindCallback` with a `CallbackConsumer`, as the user tile does. But that consumer has a `void call(Object data)`, which gives no way to report "not handled", and it would force an `Object` cast on the host. A small nested interface with a typed item is clearer. It also lives next to the only code that fires it. The placeholder tap is documented as not throttled, and I keep it that way. The listener sits behind no throttle check, so the static `lastClickTime` stays reserved for user tiles.

The listener is an instance field, not static. The throttle timestamp is deliberately static and shared across all instances, but a hook belongs to the one strip whose host set it. I note that contrast in the field's comment so a later reader does not "align" the two. The onClick reads the field at tap time rather than capturing it during binding. That way a listener set after the first `notifyDataSetChanged` still applies to tiles that were already bound, and setting null restores the default without a rebind.

The callback receives the tapped view and the bound placeholder item. The item is already a `final` parameter of `bindItem`, so the anonymous listener can capture it. Passing it lets a host tell placeholders apart if a list ever carries more than one, or read any extra data the placeholder item holds. I do not pass the adapter position, so as not to rely on holder methods the rest of the class does not use.

As for examples: with no listener set, tapping the more button calls `startRecommendForYouActivity(context)` both before and after the change. With a listener that returns true, the present code still opens the recommend-for-you screen. The new code calls the listener with the view and the placeholder item and then returns without navigating. With a listener that returns false, both versions end in the same navigation, but the new one notifies the host first. User tiles are untouched. A tap at 3001 after an accepted one at 2000 still passes the throttle and then `dealInfoDialog`.

Besides the field, the interface, its setter and the onClick body, the class header comment needs mending. It currently says a placeholder shows a button "that opens the recommend-for-you screen", and that is no longer always true. I reword it to say the tap goes to the host listener when there is one, and falls back to the screen otherwise. The in-method comment about the placeholder tap not being throttled stays accurate. Nothing else in the file changes. The other helper that casts to this adapter only needs the type, which stays the same.

A test should pin down three cases: no listener, where navigation happens; a listener returning true, where no navigation happens and the listener receives the bound placeholder item; and a listener returning false, where both happen in that order. It should also check that setting null after binding restores navigation without rebinding, and that a user-tile tap never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the child tiles of a horizontal strip in which an item can be a "more" placeholder instead
- * of a user. A placeholder shows only a button that opens the recommend-for-you screen. A user
+ * of a user. A placeholder shows only a button; its tap goes to the host's listener when one is
+ * set, and opens the recommend-for-you screen when there is none or it leaves the tap unhandled. A user
  * item shows the avatar, name, charm or wealth grade, a recommend tag or text, and an online dot.
  * Taps on user tiles pass a class-wide one-second throttle and InfoShow.dealInfoDialog before the
  * detail screen opens.
@@ -32,9 +33,34 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Optional host hook for taps on the "more" placeholder. Kept per instance, unlike the throttle.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public SecretLiveManItemChildAdapter(Context context) {
         super(R.layout.item_secret_live_man_head_item_child);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the "more" placeholder tile.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the tapped more button
+         * @param item the placeholder item bound to the tile
+         * @return true when the tap is handled, false to fall back to opening the
+         * recommend-for-you screen
+         */
+        boolean onMoreClick(View view, UserListResponse.UserItem item);
+    }
+
+    /**
+     * Sets the hook for placeholder taps. Pass null to restore the default navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     /**
@@ -64,6 +90,10 @@
             iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at tap time, so setting it after binding still applies.
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(view, item)) {
+                        return;
+                    }
                     Navigator.startRecommendForYouActivity(context);
                 }
             });
